The ticket wallet's redeem and find-tickets dialogs are shown without a tag, so nothing can later find them in the child fragment manager. Tapping a redeem or find button while that same dialog is already open also dismisses it and builds a fresh copy, which loses anything the user had entered.

Each dialog kind should be shown under a fixed, public tag, so the screen, tests and other code can look it up. A tap that would open a dialog of a kind already present should leave the open dialog alone. The buy action should stay as it is.

Three of the four actions in onClick follow the same pattern. Actions 0 and 2 build a RedeemTicketFragment, and the default branch builds a FindTicketsFragment. Each calls ticketsWalletFragment.dismissDialog(), passes the new fragment to setCurrentDialogFragment, and then calls show with the child fragment manager and a null tag. Action 1 is different: it posts a ShopLinkEvent and starts the SSO token request. The header comment says the same thing, including that the dialogs are shown "with no tag".

The null tag causes two problems. First, nothing can ask the child fragment manager whether a redeem or find-tickets dialog is present, because findFragmentByTag needs a tag. The only handle on the dialog is the reference kept through setCurrentDialogFragment, and that reference is probably not rebuilt when the fragment manager restores dialogs after a configuration change. Second, a tap never checks what is already on screen. If the redeem dialog is open and the user triggers a redeem button again, dismissDialog tears down the open dialog and a new empty one replaces it. Some of the adapter's buttons sit in the list behind the dialog, so this can plausibly happen.

I want each dialog kind to have one public tag. The redeem dialog uses "redeem_ticket_dialog" and the find-tickets dialog uses "find_tickets_dialog". Both are static final String constants on the listener, so the wallet fragment or a test can look the dialog up by name. Actions 0 and 2 open the same fragment type, so they share the redeem tag. That matters: if a redeem dialog was opened from the empty-state button (action 0) and the user then reaches the list's redeem button (action 2), the second tap sees the existing dialog and does nothing. Giving the two actions separate tags would defeat that.

The check is a private static helper, isDialogShowing. It takes the wallet fragment and a tag and returns whether getChildFragmentManager().findFragmentByTag(tag) is non-null. I pass the wallet fragment and call getChildFragmentManager() inside the helper rather than passing the fragment manager in. That way the listener never has to name the FragmentManager type, and the file's imports stay as they are. Each of the three dialog branches calls the helper first and returns early when it reports true. Only after that do they call dismissDialog and show the new dialog under the tag. The check has to come before dismissDialog: if it came after, the open dialog would already be closing and the point of keeping it would be lost.

I considered merging the three branches into one generic helper that also handles dismissDialog and setCurrentDialogFragment. I decided against it because that helper would need a parameter type that both RedeemTicketFragment and FindTicketsFragment fit, and setCurrentDialogFragment's declared parameter type still has to be checked. Keeping the three branches as they are and adding only the guard and the tag argument avoids guessing a shared supertype. It also leaves the int stable reads in cases 2 and default untouched.

Two examples show the change. Suppose the wallet has no open dialog and the user taps a button wired with action 3. Today the find-tickets dialog is shown with tag null. With the change, findFragmentByTag("find_tickets_dialog") returns null, so the branch proceeds exactly as before except that the dialog is registered under "find_tickets_dialog". Now suppose that dialog is still open and the user triggers action 3 again. Today dismissDialog closes it and a second FindTicketsFragment is shown. With the change, the lookup finds the open fragment, the branch returns at once, and the first dialog stays with whatever the user typed into it.

Different dialog kinds are not affected. If the find-tickets dialog is open and a redeem button is tapped, the lookup under "redeem_ticket_dialog" finds nothing, so the old sequence runs: dismissDialog, then show the redeem dialog. After a dialog is dismissed, the fragment manager removes it once the transaction executes, and the next tap finds no fragment under that tag and opens a new one. One limit remains. show commits asynchronously, so two taps close enough together that the first transaction has not yet executed will both miss the lookup. Those taps behave as they do today. I will note that limit rather than force executePendingTransactions, which would change the timing of every show.

Action 1 does not change at all. Its event posting, the viewModel null check and the subscription go through the same lines as before, and the callers constructing listeners with actions 0 to 3 need no changes. The header comment has to change, since "with no tag" stops being true and the new no-op case needs describing.

A test should show the redeem dialog through action 0 and check that findFragmentByTag("redeem_ticket_dialog") returns it. A second click with action 2, after the pending transactions run, should leave that same instance in place. Action 3 should produce a fragment under "find_tickets_dialog". The test should also confirm that, starting from an open find-tickets dialog, a redeem tap still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the ticket wallet screen, with the action choosing the response. Actions 0
- * and 2 open a RedeemTicketFragment and any other action except 1 opens a FindTicketsFragment;
- * each of these first calls dismissDialog, records the new dialog as current and shows it through
- * the child fragment manager with no tag. Action 1 posts a shop-link event for the buy URL, then
- * requests an auth token and hands it to SsoTokenConsumer.
+ * and 2 open a RedeemTicketFragment and any other action except 1 opens a FindTicketsFragment.
+ * If the child fragment manager already holds a dialog under that kind's tag, the tap does
+ * nothing; otherwise it first calls dismissDialog, records the new dialog as current and shows it
+ * through the child fragment manager under the tag. A second tap made before the first show has
+ * been executed is not caught by this check. Action 1 posts a shop-link event for the buy URL,
+ * then requests an auth token and hands it to SsoTokenConsumer.
  */
 package ralberel;
 
@@ -22,9 +24,19 @@
     public final int action;
     public final TicketsWalletFragment fragment;
 
+    // Tags under which the wallet's dialogs are registered in the child fragment manager. Actions 0
+    // and 2 share the redeem tag because they open the same kind of dialog.
+    public static final String REDEEM_DIALOG_TAG = "redeem_ticket_dialog";
+    public static final String FIND_TICKETS_DIALOG_TAG = "find_tickets_dialog";
+
     public TicketsClickListener(TicketsWalletFragment ticketsWalletFragment, int i) {
         this.action = i;
         this.fragment = ticketsWalletFragment;
+    }
+
+    // True when the wallet's child fragment manager already holds a fragment under this tag.
+    private static boolean isDialogShowing(TicketsWalletFragment ticketsWalletFragment, String tag) {
+        return ticketsWalletFragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -33,10 +45,14 @@
         TicketsWalletFragment ticketsWalletFragment = this.fragment;
         switch (i) {
             case 0: {
+                // An open redeem dialog is left in place so its input is not lost.
+                if (isDialogShowing(ticketsWalletFragment, REDEEM_DIALOG_TAG)) {
+                    return;
+                }
                 RedeemTicketFragment redeemTicketFragment = new RedeemTicketFragment();
                 ticketsWalletFragment.dismissDialog();
                 ticketsWalletFragment.setCurrentDialogFragment(redeemTicketFragment);
-                redeemTicketFragment.show(ticketsWalletFragment.getChildFragmentManager(), null);
+                redeemTicketFragment.show(ticketsWalletFragment.getChildFragmentManager(), REDEEM_DIALOG_TAG);
                 return;
             }
             case 1: {
@@ -68,18 +84,24 @@
             }
             case 2: {
                 int stable = TicketItemHolder.$stable;
+                if (isDialogShowing(ticketsWalletFragment, REDEEM_DIALOG_TAG)) {
+                    return;
+                }
                 RedeemTicketFragment redeemTicketFragment = new RedeemTicketFragment();
                 ticketsWalletFragment.dismissDialog();
                 ticketsWalletFragment.setCurrentDialogFragment(redeemTicketFragment);
-                redeemTicketFragment.show(ticketsWalletFragment.getChildFragmentManager(), null);
+                redeemTicketFragment.show(ticketsWalletFragment.getChildFragmentManager(), REDEEM_DIALOG_TAG);
                 return;
             }
             default: {
                 int stable = TicketItemHolder.$stable;
+                if (isDialogShowing(ticketsWalletFragment, FIND_TICKETS_DIALOG_TAG)) {
+                    return;
+                }
                 FindTicketsFragment optionsDialog = new FindTicketsFragment();
                 ticketsWalletFragment.dismissDialog();
                 ticketsWalletFragment.setCurrentDialogFragment(optionsDialog);
-                optionsDialog.show(ticketsWalletFragment.getChildFragmentManager(), null);
+                optionsDialog.show(ticketsWalletFragment.getChildFragmentManager(), FIND_TICKETS_DIALOG_TAG);
                 return;
             }
         }
